The chart rule tests leave several stamp arrangements unpinned. Series styles are checked only as a single style placed directly in the facet, chart groups only through the first entry of a wrapped stamp, and a pie chart only with one slice. A renderer that dropped a second style, group or slice, or that read a stamp from the wrong place, would still pass. Extend the tests to cover single and grouped stamps, the order of several entries, an empty group, and each kind of stamp being read only from its own place. Keep every existing check.

These tests state where a chart finds its data items, series styles and groups. The rule is most fully spelled out for data items on a bar chart: the `dataStamp` facet holds either one item or a group of them, and a mixed group yields only `item` and `second`. The other stamps get thinner treatment, and that is the gap I want to close.

For series styles, the check puts one `UISeriesStyle` straight into `seriesStamp` and expects a list of that one style. A lookup that only understood a bare style and returned nothing for a group would satisfy it. With two styles wrapped in a `UIXGroup`, the new check expects both, in order, so such a lookup fails. The data item rule suggests this wrapped form is meant to work for series styles too; I take it that the renderer probably treats the two alike, and that is the first thing to confirm when the tests are run.

For chart groups, the check wraps one `UIChartGroup` in a `UIXGroup` and looks only at `get(0)`. If the lookup returned the right group followed by a stray null, `assertSame` would still hold. I keep that assertion and add a size of 1 next to it, then add a second chart group to the same stamp and compare the whole list. With `chartGroup` and `secondGroup` in the stamp, a lookup that stops at the first child passes today and fails under the new comparison. I also place a chart group directly in the facet, since a page with only one group has little reason to wrap it.

The pie chart differs because its data comes from its children. Today one slice sits beside a plain `UIDataItem`, and only the slice comes back. I add a second slice and also put a `UIPieDataItem` in the pie's `dataStamp` facet. The expected answer is `slice, secondSlice`, so a lookup that merged in the facet would return three items and fail. Using a pie data item there matters: a plain data item could be discarded by its type, and the test would then say nothing about the source. A new pie with no children gives an empty list.

The bar chart gets the mirror image. After the group check, I add a `UIDataItem` as a child of the bar itself and expect the answer to stay `item, second`. Then I swap the stamp for an empty `UIXGroup` and expect no data items. The stray child is still in place at that point, so falling back to the chart's children when the group is empty would be caught as well.

None of this shows that the three facets are kept apart, so I add a separate test that fills all of them at once on one bar and checks each lookup against its own component. It then removes `groupStamp` and expects the single null group, with the data item and the series style unaffected. I prefer a method of its own here, because the existing ones build up state step by step and a failure about separation would be harder to read at the end of either.

I considered a mixed group for `seriesStamp` and `groupStamp`, matching the one for data items. I leave it out: the tests say that foreign children are skipped for data items, but nothing in these lines says the same of the other two stamps, and I do not want to fix a rule by guessing at it.

Fresh components are used for nearly every new arrangement, because adding a component to a new parent can detach it from the old one and blur what a check proves. The imports already cover every type involved, and only the expectations grow; no production behaviour changes.

@@ -33,6 +33,12 @@
     UIPieDataItem slice = new UIPieDataItem();
     pie.getChildren().addAll(Arrays.<UIComponent>asList(new UIDataItem(), slice));
     assertEquals(Arrays.asList(slice), AbstractChartRenderer.getDataItems(pie));
+    // The slices keep their order, and a dataStamp facet adds nothing to them.
+    UIPieDataItem secondSlice = new UIPieDataItem();
+    pie.getChildren().add(secondSlice);
+    pie.getFacets().put("dataStamp", new UIPieDataItem());
+    assertEquals(Arrays.asList(slice, secondSlice), AbstractChartRenderer.getDataItems(pie));
+    assertTrue(AbstractChartRenderer.getDataItems(new UIPieChart()).isEmpty());
 
     // Other charts read the dataStamp facet: one data item, or the data items of a group.
     UIBarChart bar = new UIBarChart();
@@ -45,6 +51,11 @@
     group.getChildren().addAll(Arrays.<UIComponent>asList(new UIPieDataItem(), item, second));
     bar.getFacets().put("dataStamp", group);
     assertEquals(Arrays.asList(item, second), AbstractChartRenderer.getDataItems(bar));
+    // Data items among the children of the chart itself are not read, even if the group is empty.
+    bar.getChildren().add(new UIDataItem());
+    assertEquals(Arrays.asList(item, second), AbstractChartRenderer.getDataItems(bar));
+    bar.getFacets().put("dataStamp", new UIXGroup());
+    assertTrue(AbstractChartRenderer.getDataItems(bar).isEmpty());
   }
 
   @Test
@@ -60,11 +71,49 @@
     UISeriesStyle style = new UISeriesStyle();
     bar.getFacets().put("seriesStamp", style);
     assertEquals(Arrays.asList(style), AbstractChartRenderer.getSeriesStyles(bar));
+    // Several series styles are wrapped in a group.
+    UIXGroup styles = new UIXGroup();
+    UISeriesStyle firstStyle = new UISeriesStyle();
+    UISeriesStyle secondStyle = new UISeriesStyle();
+    styles.getChildren().addAll(Arrays.<UIComponent>asList(firstStyle, secondStyle));
+    bar.getFacets().put("seriesStamp", styles);
+    assertEquals(Arrays.asList(firstStyle, secondStyle), AbstractChartRenderer.getSeriesStyles(bar));
+
+    // The groupStamp is one chart group, or a group of them.
+    UIChartGroup loneGroup = new UIChartGroup();
+    bar.getFacets().put("groupStamp", loneGroup);
+    assertEquals(Arrays.asList(loneGroup), AbstractChartRenderer.getChartGroups(bar));
 
     UIXGroup stamp = new UIXGroup();
     UIChartGroup chartGroup = new UIChartGroup();
     stamp.getChildren().add(chartGroup);
     bar.getFacets().put("groupStamp", stamp);
     assertSame(chartGroup, AbstractChartRenderer.getChartGroups(bar).get(0));
+    assertEquals(1, AbstractChartRenderer.getChartGroups(bar).size());
+    UIChartGroup secondGroup = new UIChartGroup();
+    stamp.getChildren().add(secondGroup);
+    assertEquals(Arrays.asList(chartGroup, secondGroup), AbstractChartRenderer.getChartGroups(bar));
+  }
+
+  @Test
+  public void eachStampIsReadFromItsOwnFacet()
+  {
+    UIBarChart bar = new UIBarChart();
+    UIDataItem item = new UIDataItem();
+    UISeriesStyle style = new UISeriesStyle();
+    UIChartGroup chartGroup = new UIChartGroup();
+    bar.getFacets().put("dataStamp", item);
+    bar.getFacets().put("seriesStamp", style);
+    bar.getFacets().put("groupStamp", chartGroup);
+    assertEquals(Arrays.asList(item), AbstractChartRenderer.getDataItems(bar));
+    assertEquals(Arrays.asList(style), AbstractChartRenderer.getSeriesStyles(bar));
+    assertEquals(Arrays.asList(chartGroup), AbstractChartRenderer.getChartGroups(bar));
+
+    // Without its groupStamp the chart is back to the null group, its other stamps unaffected.
+    bar.getFacets().remove("groupStamp");
+    assertEquals(1, AbstractChartRenderer.getChartGroups(bar).size());
+    assertNull(AbstractChartRenderer.getChartGroups(bar).get(0));
+    assertEquals(Arrays.asList(item), AbstractChartRenderer.getDataItems(bar));
+    assertEquals(Arrays.asList(style), AbstractChartRenderer.getSeriesStyles(bar));
   }
 }
